The more-features menu handles its failure cases badly. Opening it after the host has saved its state or been destroyed crashes the app, and so does a tap whose action has already removed the sheet. A tap with no listener attached closes the sheet as if the action had run, and an entry missing from the layout fails without saying which one. Opening too late should show nothing and return false to the caller, true otherwise. Closing an already removed sheet should be harmless. The other two failures should name the entry, the missing one as an IllegalStateException.

The sheet has four places where something can go wrong, and in each the present code either crashes for no good reason or gives too little information. They belong together because they are all failures of the same path: open the menu, wire its entries, run one callback, close.

The first is opening. The companion's show sets the listener and calls dialog.show(fragmentManager, TAG) unconditionally. DialogFragment.show ends in an ordinary commit, and the fragment library throws an IllegalStateException from such a commit once the manager has saved its state, and also once it has been destroyed. A caller that opens the menu from a delayed callback can reach either condition simply because the user pressed home a moment earlier. That should not bring the app down.

I see two ways to avoid that crash. One is to add the dialog with a state-loss commit, matching the dismissAllowingStateLoss calls in the click handlers. For showing, that is the wrong trade: the sheet could be lost on restore without anyone knowing, and the commit would be silently dropped on a destroyed manager. The other is to check isStateSaved and isDestroyed first and decline to show. I prefer the second, because it covers both conditions before any dialog is built.

Declining silently would only replace a crash with a puzzle, so show has to tell its caller. Returning a Boolean is enough: true when the sheet was handed to the fragment manager, false when it was not. A caller that invokes show as a plain statement can ignore the result and still compiles. I also log the two flags, so a manager that has saved its state but is not destroyed produces a warning ending in "state saved=true, destroyed=false".

With such a manager, the present show reaches dialog.show and throws. With the new check it returns false and the listener is never attached to anything. With a manager in neither condition, show goes on as before, calls dialog.show with the same TAG, and returns true.

The second failure is closing. Every handler calls its callback first and then dismissAllowingStateLoss without any condition. The state-loss variant tolerates saved state, but it still needs a fragment manager. If onMineLogout, for example, synchronously removes the fragments of the current screen, the sheet is already detached when control returns, and the dismiss throws an IllegalStateException because the fragment is not associated with a manager. Whether a listener does this today has to be checked in the callers, but the interface does not forbid it.

Reversing the order would avoid that, yet the existing comment says on purpose that the listener runs while the sheet is still attached, and a listener probably relies on that somewhere. So I keep the callback first and guard the dismissal with isAdded. In the logout example, isAdded is false after the callback and the handler simply ends. In the ordinary case it is true and the sheet closes exactly as it does now.

The third failure is a tap without a listener. The handlers use mMineMoreDialogClick?.onMineSend() and its siblings, so a null listener skips the action and the sheet still closes. To the user, and to whoever investigates later, this looks the same as a tap that worked. The field is nullable for a reason, since a dialog that the system recreates does not get its listener back, so throwing here would be too harsh. I keep the dismissal and add a warning that names the entry.

For a tap on mineMoreSend with a null listener, the present lines call nothing, dismiss, and leave no trace. The new lines log "No listener for mineMoreSend, closing the menu without running it" and then dismiss. With a listener set, onMineSend runs and no warning is written.

The fourth failure is a missing entry. Each findViewById result goes straight into singleClick, and if a layout variant lacked one of the eight ids, the result would be a null pointer failure that does not mention the id. With eight nearly identical lookups in a row, that leaves the developer to work it out from a line number. An IllegalStateException whose message contains the resource name answers the question at once. For a layout without mineMoreYi, the message becomes "mine_more_feature_dialog has no menu entry mineMoreYi". I still let it fail, because a menu that quietly lacks an entry is a packaging mistake that should surface early.

Writing the null branch, the isAdded guard and the lookup check into eight handlers would repeat the same dozen lines eight times, and the copies would soon differ. I therefore want one private helper that takes the view id and the action to run on the listener, and initData becomes a list of eight pairs. The mapping from mineMoreYi to onMineOpinion is the one pair whose names do not match, so the comment about it stays beside the list.

For the entry name I use getResourceEntryName on the root view's resources instead of passing a string next to each id. A second label could be mistyped or left behind after a rename, while the resource name always follows the id. I read it once during wiring, so the click handler needs no context of its own by the time it runs. The clicks still go through singleClick with its default interval, so throttling is not affected by this work.

Several comments have to follow. The header says that show adds the sheet and that a click then dismisses it, and both statements now carry a condition. The comment on mMineMoreDialogClick says that a tap without a listener only dismisses, which stops being the whole truth once it logs. The interface comment should also tell implementers that a method may remove the sheet itself, since that is now supported behaviour.

A test should pin down the outcomes and not the log text. Calling show on a manager that has saved its state should return false, throw nothing and leave no fragment under the tag, while a resumed host should give true. A listener that removes the sheet synchronously inside onMineLogout should not cause an exception, and clearing the listener before a tap should still close the sheet. Finally, each of the eight ids should reach its own method, because those pairs are what a slip in the rewritten list would break.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet menu of eight account actions and hands the choice back to a
  * caller-supplied listener. The companion's show builds the sheet, attaches the listener and adds
- * it under a fixed tag. onCreateView inflates the layout into mRootView, and onViewCreated then
- * wires each menu entry through singleClick. An accepted click calls the one matching listener
- * method and then dismisses the sheet. The click throttle reads and writes the imported
- * lastClickTime, so every view using it shares one waiting window.
+ * it under a fixed tag, or returns false when the fragment manager can no longer take it.
+ * onCreateView inflates the layout into mRootView, and onViewCreated then wires each menu entry
+ * through singleClick. An accepted click calls the one matching listener method and then dismisses
+ * the sheet if it is still added. The click throttle reads and writes the imported lastClickTime,
+ * so every view using it shares one waiting window.
  */
 package com.fenrivel.mine.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,8 @@
 class MineMoreFeaturesDialog : BottomSheetDialogFragment() {
 
     /**
-     * Nullable, and every handler calls it with a safe call, so with no listener a tap only
-     * dismisses the sheet.
+     * Nullable, because a dialog the system recreates has no listener. A tap then runs no action:
+     * it logs which entry was tapped and dismisses the sheet.
      */
     var mMineMoreDialogClick: MineMoreDialogClick? = null
 
@@ -55,7 +57,21 @@
     companion object {
         private const val TAG = "MineMoreFeaturesDialog"
 
-        fun show(fragmentManager: FragmentManager, listener: MineMoreDialogClick) {
+        /**
+         * Shows the sheet and returns true, or returns false without showing it when
+         * [fragmentManager] has already saved its state or been destroyed. Adding a dialog at
+         * that point would throw an IllegalStateException.
+         */
+        fun show(fragmentManager: FragmentManager, listener: MineMoreDialogClick): Boolean {
+
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "Menu not shown: state saved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}"
+                )
+                return false
+            }
 
             val dialog = MineMoreFeaturesDialog()
 
@@ -64,6 +80,8 @@
             dialog.mMineMoreDialogClick = listener
 
             dialog.show(fragmentManager, TAG)
+
+            return true
         }
     }
 
@@ -104,46 +122,47 @@
     }
 
     private fun initData() {
-        // Each entry calls its callback before dismissing, so the listener runs while the sheet is
-        // still attached. The view with id mineMoreYi maps to onMineOpinion.
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreSend).singleClick {
-            mMineMoreDialogClick?.onMineSend()
-            dismissAllowingStateLoss()
+        // The view with id mineMoreYi maps to onMineOpinion.
+        bindEntry(com.fenrivel.mine.R.id.mineMoreSend) { it.onMineSend() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreEdit) { it.onMineEdit() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreChangePsw) { it.onMineChangePsw() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreChangePhone) { it.onMineChangePhone() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreInvite) { it.onMineInvite() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreYi) { it.onMineOpinion() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreAbout) { it.onMineAbout() }
+        bindEntry(com.fenrivel.mine.R.id.mineMoreLogout) { it.onMineLogout() }
+    }
+
+    /**
+     * Wires the menu entry with id [entryId] so that an accepted click runs [action] on the
+     * listener and then closes the sheet. Failures name the entry by its resource name.
+     */
+    private fun bindEntry(entryId: Int, action: (MineMoreDialogClick) -> Unit) {
+        val entryName = mRootView.resources.getResourceEntryName(entryId)
+        val entry = mRootView.findViewById<TextView>(entryId)
+            ?: throw IllegalStateException("mine_more_feature_dialog has no menu entry $entryName")
+
+        entry.singleClick {
+            // The callback comes before dismissing, so the listener runs while the sheet is still
+            // attached.
+            val listener = mMineMoreDialogClick
+            if (listener != null) {
+                action(listener)
+            } else {
+                Log.w(TAG, "No listener for $entryName, closing the menu without running it")
+            }
+            // The callback may have removed the sheet already, and dismissing a fragment that has
+            // no fragment manager throws.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreEdit).singleClick {
-            mMineMoreDialogClick?.onMineEdit()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreChangePsw).singleClick {
-            mMineMoreDialogClick?.onMineChangePsw()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreChangePhone).singleClick {
-            mMineMoreDialogClick?.onMineChangePhone()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreInvite).singleClick {
-            mMineMoreDialogClick?.onMineInvite()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreYi).singleClick {
-            mMineMoreDialogClick?.onMineOpinion()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreAbout).singleClick {
-            mMineMoreDialogClick?.onMineAbout()
-            dismissAllowingStateLoss()
-        }
-        mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.mineMoreLogout).singleClick {
-            mMineMoreDialogClick?.onMineLogout()
-            dismissAllowingStateLoss()
-        }
-
     }
 
 
     /**
-     * Callers must implement all eight methods, and one method matches each menu entry.
+     * Callers must implement all eight methods, and one method matches each menu entry. A method
+     * may remove the sheet itself, because it is dismissed afterwards only if it is still added.
      */
     interface MineMoreDialogClick {
         fun onMineSend()
